Session state is read and written from several threads, but only individual reads are protected. Renewal decides the session has expired without any lock, and it loads the old session before taking the permit. Pause recording loads, changes and saves the session with no protection at all. Two overlapping renewals can both end the old session and count two new ones. A pause recorded during a renewal can overwrite the new session with the old one. Make each session read-modify-write atomic so callers always see a consistent session, id, save time and counters.

Today the only guard is a one-permit Semaphore. getSessionId and loadSession take the permit around a single SessionPrefs read and give it back in a finally block. They only give it back if availablePermits() is zero. Everything that writes has no guard. recordPause loads the session, adds the activity duration, updates traffic and puts the JSON back, all outside the lock. saveSessionTime writes the save time without it. renewSessionIfExpired reads session_save_time and compares it with now, unguarded. It calls loadSession, which takes and releases the permit, and only then acquires the permit for the rest of the renewal. The baseline reset in the else branch loads and saves with no permit at all.

The Semaphore is not reentrant, and that is the root of the problem. The existing comment says the session is loaded before acquiring the permit because loadSession would otherwise block forever. So the design had to leave a gap between the load and the lock. The decision whether to renew is made even earlier and with no lock at all. Only the middle of the renewal is protected, and that does not make the whole check-and-replace atomic.

Here is a concrete overlap. The last save time is 100000 and the continue window is 30000. Two callers arrive with millitime 140000 and 140050. Both compute a gap (40000 and 40050) that exceeds 30000, so both enter the renewal branch. The first loads the old session, takes the permit, terminates and uploads it, saves a new session, sets the save time to 140000 and adds one to TotalSession and TodaySession. The second has been waiting inside its own loadSession. It then loads the brand-new session and terminates it at 140050, which uploads an almost empty session. It creates yet another session and raises the counters a second time. The result is one real session start, two new sessions, counters two higher, and a spurious terminated session on the server.

recordPause has its own gap. It can load the old session, and then a renewal can write a new session_json and a new session_id together. After that recordPause saves its modified copy of the old session over session_json. Now session_id holds the new id while session_json holds the old session with the old id. The next pause or termination works on the wrong session.

There is also a problem with the release rule. The finally blocks release only when availablePermits() is zero. Suppose acquire() is interrupted while another thread holds the permit. The count is zero, so the interrupted thread releases a permit it never had. A third thread can then enter alongside the owner. And loadSession and getSessionId call QHStatAgent.onError from their catch blocks while holding the permit. QHStatAgent's error path saves errors with SessionManager.getSessionId, so if that runs on the same thread it probably blocks forever on the permit the thread already holds.

I want one lock that a thread can re-enter and that only its owner can release. ReentrantLock from java.util.concurrent.locks gives exactly that. With reentrancy, a method that holds the lock can call loadSession and saveSessionTime freely. That removes the reason the renewal had to load before locking. Every method follows the same lock(), try, finally unlock() pattern. Only the thread that locked can unlock, so the interrupt case disappears, and lock() is not interruptible in the first place. The field becomes final because nothing reassigns it.

I considered keeping the Semaphore and just widening the sections it covers. But then loadSession and saveSessionTime could not be called from inside a guarded section without being split into locked and unlocked versions. The reporting path from inside a catch block would still deadlock. A synchronized block on the class would also be reentrant. But the file already uses an explicit lock object with try/finally, so ReentrantLock keeps that shape. It also keeps the lock private instead of exposing the class monitor to any outside code.

For renewSessionIfExpired, the whole method has to run under the lock. That covers reading the save time, the comparison, the renewal or the baseline reset, and the final save time. Wrapping the long body in place would mean re-indenting almost all of it. Instead, the public method becomes a short wrapper that locks, delegates to a private renewSessionLocked, and unlocks in finally. Inside the body, the separate acquire goes away, and so does the outer try whose only job was the release. The inner try/catch still returns false on failure, and the counter block still swallows its own errors. The method still returns true after a renewal even if the counters fail. Its signature does not change, so QHStatAgent's Boolean assignment still compiles. In the old code the inner catch could return false and the outer finally freed the permit. Now the wrapper's finally frees the lock on every path, including exceptions from the unguarded getLong at the top.

Under the new lines, the same example plays out differently. The 140000 caller takes the lock, renews, and sets the save time to 140000. The 140050 caller then reads 140000 and computes 50. That is not above 30000 and not above 10000, so it does nothing and returns false. With the old timing of a caller at 115000 against 100000, the gap of 15000 still only resets the traffic baseline. A caller at 105000 gets 5000 and still does nothing. The thresholds, the log texts and the stored keys all stay the same.

recordPause is wrapped the same way: lock, then load, modify, save and log inside try, then unlock in finally. The early return when no session is stored goes through the finally too. Exceptions from updateTraffic or putValue still propagate to the caller as before. The accumulation rule is unchanged, so 2000 ms and then 3000 ms for one activity still store 5000. saveSessionTime takes the lock around its put. When a renewal calls it, the holding thread simply re-enters. When a pause task calls it, the task cannot move the save time while a renewal is deciding. Its failures are still only logged.

getSessionId and loadSession keep their results: an empty string instead of null, and null when nothing is stored or reading fails. The only difference callers notice is that these reads now wait while a renewal or a pause save is in progress. They then see either the complete old state or the complete new one. The upload of the terminated session already ran while the permit was held, so holding a lock during it adds no new blocking. checkLastOnPauseSession still just queues LastPauseChecker. That checker calls loadSession, which is now safe. But any save it does afterwards probably happens outside this lock, and that still has to be checked separately. The header comment, the field comment and the comments inside the renewal that talk about permits have to be rewritten, because they describe the old locking.

A test should start two threads calling renewSessionIfExpired with nearly equal timestamps past the window. It should assert that TotalSession rises by exactly one and that exactly one terminated session is uploaded. A second test should interleave recordPause with a renewal. It should assert that the stored session_json always carries the id stored under session_id. A third should make SessionPrefs throw inside loadSession and check that the error report, which reads the session id, returns instead of hanging.

@@ -4,7 +4,8 @@
  * continue window it closes and may upload the old session, starts a new one and raises the
  * session counters; otherwise it may reset the traffic baseline. recordPause adds activity
  * durations to the stored session, and checkLastOnPauseSession hands the expired-pause check to a
- * background task. A one-permit semaphore guards reads of the stored session.
+ * background task. One reentrant lock covers every read and every read-modify-write of the stored
+ * session and its save time, so concurrent callers see and leave a consistent session.
  */
 package com.qh360.fdc.report.support;
 
@@ -17,19 +18,20 @@
 import com.qh360.fdc.report.upload.ReportUploader;
 
 import java.util.HashMap;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class SessionManager {
 	/**
-	 * The semaphore is used as a lock that cannot be re-entered. It is released only when no
-	 * permit is free, so a finally block never adds a second permit.
+	 * Guards the stored session. It is reentrant, so a method that already holds it may call
+	 * loadSession or saveSessionTime, or report an error that reads the session id, without
+	 * blocking itself. Only the thread that locked it ever unlocks it.
 	 */
-	private static Semaphore lock = new Semaphore(1);
+	private static final ReentrantLock lock = new ReentrantLock();
 
     public static String getSessionId(Context context) {
         String string = "";
-        try {
-            lock.acquire();
+        lock.lock();
+        try {
             string = SessionPrefs.getString(context, "QH_SDK_sessionID", "session_id");
             // Callers get an empty string, never null, when no id is stored or reading fails.
             if (string == null) string = "";
@@ -38,14 +40,14 @@
 					DeviceInfoUtil.stackTraceOf(e), "dcsdk");
 			DeviceInfoUtil.logError("Session", "", e);
         } finally {
-            if (lock.availablePermits() == 0) lock.release();
+            lock.unlock();
         }
         return string;
     }
 
 	public static SessionInfo loadSession(Context context) {
-        try {
-			lock.acquire();
+        lock.lock();
+        try {
 			String string = SessionPrefs.getString(context, "QH_SDK_sessionID", "session_json");
 			// No stored JSON means no session. A stored but malformed string still returns an
 			// object built from whatever parsed.
@@ -57,27 +59,49 @@
 			DeviceInfoUtil.logError("Session", "", e);
             return null;
         } finally {
-            if (lock.availablePermits() == 0) lock.release();
+            lock.unlock();
         }
 	}
 
 	public static void recordPause(Context context, String activity, long duration, long pauseTime) {
-        SessionInfo session = loadSession(context);
-        if (session == null) return;
-        session.pauseTime = pauseTime;
-        // Durations for the same activity add up: 2000 ms and then 3000 ms store 5000.
-        if (session.activities.containsKey(activity))
-            session.activities.put(activity, duration + session.activities.get(activity));
-        else
-            session.activities.put(activity, duration);
-        // Traffic is brought up to date before saving, so the stored baseline matches this pause.
-        session.updateTraffic(context);
-		// 保存主要信息
-        SessionPrefs.putValue(context, "QH_SDK_sessionID", "session_json", session.toString());
-        DeviceInfoUtil.log("Session", "onPause" + session.toString());
+        // The load, the added duration and the save run under one lock, so a renewal cannot start
+        // in between and have its new session overwritten by the old one saved here.
+        lock.lock();
+        try {
+            SessionInfo session = loadSession(context);
+            if (session == null) return;
+            session.pauseTime = pauseTime;
+            // Durations for the same activity add up: 2000 ms and then 3000 ms store 5000.
+            if (session.activities.containsKey(activity))
+                session.activities.put(activity, duration + session.activities.get(activity));
+            else
+                session.activities.put(activity, duration);
+            // Traffic is brought up to date before saving, so the stored baseline matches this pause.
+            session.updateTraffic(context);
+			// 保存主要信息
+            SessionPrefs.putValue(context, "QH_SDK_sessionID", "session_json", session.toString());
+            DeviceInfoUtil.log("Session", "onPause" + session.toString());
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static boolean renewSessionIfExpired(Context context, long millitime) {
+		// The save time is read, compared and rewritten under one lock, so two callers that arrive
+		// together cannot both find the session expired, terminate it twice and count two new
+		// sessions. getSessionId and recordPause wait until the renewal is complete.
+		lock.lock();
+		try {
+			return renewSessionLocked(context, millitime);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Does the work of renewSessionIfExpired. The caller must hold the lock.
+	 */
+	private static boolean renewSessionLocked(Context context, long millitime) {
 		long millitimeLastSession = SessionPrefs.getLong(context, "QH_SDK_sessionID", "session_save_time");
         // Example: a last save at 100000, now at 140000 and a 30000 ms window give 40000, which
         // renews the session. Now at 115000 gives 15000, which only resets the baseline. A gap of
@@ -88,13 +112,10 @@
                 + continueMillis);
 		// 如果上次统计时间超过预设时长，就终止上次会话并开始新会话
         if (time > continueMillis) {
-            try {
                 try {
-					// The session is loaded before acquiring the permit, because loadSession takes
-					// and releases the same permit and would block forever if this method already
-					// held it.
+					// The caller holds the lock, so the session loaded here is still the stored one
+					// when it is terminated and replaced below.
 					SessionInfo session = loadSession(context);
-                    lock.acquire();
 
                     DeviceInfoUtil.log("Session", "Session已超时" + time + "毫秒，生成新Session，"
 							+ "SessionContinueMillis=" + continueMillis);
@@ -134,8 +155,7 @@
     				if (DeviceInfoUtil.shouldLog(ContextUtil2.getContext(), 2)) QHStatAgent.onError(context,
     						DeviceInfoUtil.stackTraceOf(e), "dcsdk");
                     DeviceInfoUtil.logError("Session", "", e);
-                    // Returning false here skips the counters, and the finally block still frees
-                    // the permit.
+                    // Returning false here skips the counters. The caller still frees the lock.
                     return false;
                 }
 
@@ -169,9 +189,6 @@
                 } catch (Throwable e) {
 					// never mind
                 }
-            } finally {
-				if (lock.availablePermits() == 0) lock.release();
-            }
 			// True means a new session was started, even if updating the counters failed.
 			return true;
 		} else if (time > 10000) {
@@ -194,11 +211,15 @@
      */
     public static void saveSessionTime(Context context, long millitime) {
         DeviceInfoUtil.log("Session", "saveSessionTime: currentTime: " + millitime);
+        // Taken here too, so the save time never moves while a renewal is comparing against it.
+        lock.lock();
         try {
 			SessionPrefs.putValue(context, "QH_SDK_sessionID", "session_save_time", Long.valueOf(millitime));
             DeviceInfoUtil.log("Session", "更新会话时间为" + millitime);
         } catch (Throwable e) {
 			DeviceInfoUtil.logError("Session", "", e);
+        } finally {
+            lock.unlock();
         }
 	}
 
